A notifications response keeps every notification it reads, however many arrive. Code that only needs a handful still ends up holding them all and has to trim the list itself afterwards, losing track of how many there were. Let the creator of a response choose how many notifications it keeps, zero included, with a negative number refused. The first ones in wire order stay; the rest are read past without failing, and the response can say how many it left out, also in its full text form. Responses created as today must behave exactly as they do now.

Field 1 is repeated, and the present reading branch treats every occurrence alike: it creates the list on first use and grows it by one each time. Its own comment says that two field-1 entries give a list of size 2 in wire order. Nothing in that branch looks at how long the list already is, so the sender alone decides how many notification objects the response holds on to.

A consumer that only wants a few can trim the public notifications list after reading, but by then everything has been collected, and once the list is cut the number of dropped entries is gone unless the consumer noted it first. The response is the one place that sees each entry arrive, so it is the natural owner of both the limit and the count.

I make the limit a constructor argument stored in a final field. A public mutable field beside notifications would be shorter, but it could be changed halfway through a read, and then the skipped count would have no clear meaning. The program already creates this class with no arguments, so that constructor has to stay. I write it out explicitly and let it pass Integer.MAX_VALUE, a size the list will not reach in practice, so existing creators keep every notification as before. Whoever wants a limit creates the response with one; if the object comes from a factory, that factory probably has to be asked for a limited one, which is a decision for later.

Which entries to keep is the main choice. Keeping the last ones would suit a feed sorted oldest first, but nothing here states an order, and it would mean removing from the front of an ArrayList on each further entry. Keeping the first ones in wire order needs only a size comparison and agrees with the order the existing comment already promises. The constructor's documentation says so plainly, so nobody takes it for the newest ones.

An entry over the limit must still be read. If the method returned without calling readObject, the reader would probably be left standing before an object that nobody consumed, and returning false would report a known field as unknown. So the skipping path calls readObject, ignores the result, raises the count and returns true. This means the limit saves the memory of the kept objects, not the work of parsing them, and I don't want to claim more than that. The count goes up only after readObject returns, so an entry that fails to parse is not counted as skipped.

Take three field-1 entries A, B and C. Under the present lines the list ends as A, B, C, and with the no-argument constructor it still does, with a skipped count of 0. With a limit of 2, the sizes before each entry are 0, 1 and 2; the first two are below the limit, the third is not, so the list is A, B and the count is 1. With a limit of 0 the very first comparison is 0 against 0, the list is never created, notifications stays null and the count is 3.

That last case touches the field's documentation, which says the list is null until the first notification is read. With a limit of 0 that is no longer right, so it should speak of the first notification kept. The comment in the reading branch about two entries giving size 2 needs the same qualification. A negative limit has no sensible meaning; it would behave like 0 and hide a mistake, so the constructor rejects it with an IllegalArgumentException.

Writing needs no new logic. The writer walks whatever is in notifications, so a limited response that is written again carries only the kept entries, and with a limit of 0 the null list yields only the type id, as the comment there already describes. Somebody forwarding a response could be surprised by that, so I add a sentence to that comment. The skipped count itself never goes on the wire, because the format is shared with the other side.

In the text form, a cut list that looks complete would mislead whoever reads it. I append the count after the closing brace, for example " (1 skipped)", rather than inside the braces, because the separators there are the business of ToStringHelper and an empty list may well print nothing. It appears only when the count is above zero, so the text of an unlimited response does not change, and the short form that prints "..}" stays as it is.

Tests should pin the three-entry example with no limit, with 2 and with 0, including the null list in the last case, and that -1 is refused. One should place another object after a skipped entry and check that it is still read properly, since that is what consuming the skipped entry is for. Another should write a response limited to 2 and read it back without a limit, expecting A, B and a count of 0.

@@ -2,6 +2,9 @@
  * Wraps a list of notification messages as message type 1975. Each element is written and read as
  * its own field-1 object. No field is required, so isInitialized is always true and writeTo never
  * throws MissingFieldException.
+ *
+ * A limit given at construction caps how many notifications are kept while reading. The ones past
+ * it are still read, but only counted.
  */
 package app.api;
 
@@ -19,9 +22,40 @@
 
 public final class ClientNotificationsResponse implements Message {
    /**
-    * Repeated field 1. It stays null until the first notification is read.
+    * Repeated field 1. It stays null until the first notification is kept, so it is also null
+    * after a read with a limit of 0.
     */
    public ArrayList<NotificationMessage> notifications;
+
+   /**
+    * The size at which the list stops growing while reading.
+    */
+   private final int maxNotifications;
+
+   /**
+    * How many notifications were read but not kept because the list was already full.
+    */
+   private int skippedCount;
+
+   /**
+    * Creates a response that keeps every notification it reads.
+    */
+   public ClientNotificationsResponse() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a response that keeps only the first notifications it reads, in wire order.
+    *
+    * @param maxNotifications how many to keep, 0 or more
+    */
+   public ClientNotificationsResponse(int maxNotifications) {
+      if (maxNotifications < 0) {
+         throw new IllegalArgumentException("maxNotifications is negative: " + maxNotifications);
+      }
+
+      this.maxNotifications = maxNotifications;
+   }
 
    @Override
    public void appendTo(MessageFormatter formatter, Mode mode) {
@@ -31,6 +65,9 @@
       } else {
          (new ToStringHelper(formatter, mode)).addList("notifications", this.notifications, 1);
          formatter.appendString("}");
+         if (this.skippedCount > 0) {
+            formatter.appendString(" (" + this.skippedCount + " skipped)");
+         }
       }
    }
 
@@ -43,7 +80,8 @@
          }
 
          // Each notification is written as a separate field-1 object, so an empty list and a null
-         // list both produce only the type id.
+         // list both produce only the type id. Notifications skipped while reading are not in the
+         // list and so are not written.
          if (targetClass == null) {
             ArrayList notifications = this.notifications;
             if (notifications != null) {
@@ -77,9 +115,17 @@
       if (fieldNumber != 1) {
          return false;
       } else {
+         int keptCount = this.notifications == null ? 0 : this.notifications.size();
+         if (keptCount >= this.maxNotifications) {
+            // The object still has to be consumed so that the reader moves on to the next field.
+            reader.readObject(registry);
+            this.skippedCount++;
+            return true;
+         }
+
          // The list is created on first use, so a response read without notifications leaves it
-         // null rather than empty. Reading two field-1 entries gives a list of size 2 in wire
-         // order.
+         // null rather than empty. Reading two field-1 entries within the limit gives a list of
+         // size 2 in wire order.
          if (this.notifications == null) {
             this.notifications = new ArrayList<>();
          }
@@ -92,6 +138,13 @@
    @Override
    public int getId() {
       return 1975;
+   }
+
+   /**
+    * Returns how many notifications were read but left out of the list because of the limit.
+    */
+   public int getSkippedCount() {
+      return this.skippedCount;
    }
 
    @Override
